The splash screen ignores what happens to the activity while it is counting down. Its background thread sleeps and then plays the greeting and opens the home screen no matter what. If the user leaves the app during the splash, the home screen is still launched. If the screen rotates, the old instance's thread keeps running while the new instance starts another, so the greeting plays twice and the home screen is launched twice.

The countdown should only run while the splash is visible. It should pause when the user leaves, pick up where it stopped on return, and survive recreation without repeating anything.

Today `onCreate` calls `playerThred`, which builds a `Saunds` and starts a plain `Thread`. That thread loops six times, sleeping 450 ms each pass. At `x == 1`, about 900 ms in, it calls `startHelloSaund`. At `x == 4`, about 2250 ms in, it builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish`. Nothing ties this thread to the activity's lifecycle. Nothing can stop it, and it keeps its reference to the activity until the loop ends.

That causes real misbehaviour. Take a user who opens the app and presses Home about one second in. The greeting has already played at 900 ms. At 2250 ms the thread still calls `startActivity` on an activity that is stopped, and then calls `finish`. The app either pushes the home screen forward while the user is somewhere else, or the launch gets lost and the splash is already finished. In both cases the user never gets a normal splash-to-home transition on return.

Rotation is worse. The activity is destroyed and recreated, and `onCreate` runs again, so a second thread starts. Suppose the rotation happens at 500 ms. The first thread plays the greeting at 900 ms and launches `HomeActivity` at 2250 ms from a destroyed instance. The second thread plays the greeting again at 1400 ms and launches `HomeActivity` again at 2750 ms. The result is two greetings and two home screens stacked up.

What I want is a countdown that measures only visible time, is cancelled when the activity stops, and is rebuilt from where it stopped. The natural tool on Android is a `Handler` on the main `Looper`. Delayed runnables can be posted to it and removed again, which a sleeping thread cannot offer. It also means `startActivity` and `finish` run on the main thread, where they belong, instead of from a worker thread.

I could keep the thread and add a volatile cancel flag checked after each sleep. That would still leave a sleeping thread per instance. It would still need bookkeeping to resume with the remaining time, and the launch would still happen off the main thread. Posting two runnables is simpler, and it keeps the two moments the code already uses. Those become `HELLO_DELAY_MS` at 900 and `HOME_DELAY_MS` at 2250, so the timing a user sees is unchanged when nothing interrupts the splash. The sixth, idle 450 ms pass of the old loop had no visible effect, so nothing corresponds to it.

Visible time is tracked with `SystemClock.uptimeMillis`, which is the same clock `Handler` delays use. `splashElapsedMs` holds the time banked from earlier visible stretches. `splashResumedAt` marks when the current stretch began, and `splashRunning` says whether a stretch is in progress. A small `splashElapsed` helper adds the running stretch to the banked time. `pauseSplash` folds the stretch into the bank and removes both runnables.

`playerThred` keeps its name and its public visibility, since something may call it. It now schedules whatever is left of the splash. It returns early once the home screen has been opened. It creates the `Saunds` lazily on first use and removes any pending runnables first, so a second call reschedules instead of stacking a second run. It then posts the greeting only if `helloPlayed` is still false, and the home runnable, each with `Math.max(0, delay - elapsed)` so an overdue step fires right away.

The lifecycle hooks come next. `onStart` calls `playerThred` and `onStop` calls `pauseSplash`. `onCreate` no longer starts the countdown itself, because `onStart` always follows it. `onDestroy` removes everything still queued on the handler as a last safety net, so a destroyed instance can never launch anything.

For recreation, `onSaveInstanceState` stores the elapsed time and whether the greeting has played, and `onCreate` reads them back when `savedInstanceState` is not null. On newer platforms this callback runs after `onStop`, and on older ones before it. That is why it saves `splashElapsed()` rather than the raw banked field: the value is correct whether or not a stretch is still running. The bundle keys live only in the instance state, not in preferences or anything a server reads.

Running the two examples again under the new lines: in the Home-at-one-second case, `onStop` banks 1000 ms and cancels the home runnable. `helloPlayed` is already true. On return, `onStart` posts only the home runnable, with 2250 − 1000 = 1250 ms, and the user sees the home screen 1.25 s after coming back. In the rotation-at-500 ms case, the old instance banks 500 ms and saves it, and its handler is cleared. The new instance restores 500 and `helloPlayed == false`. It posts the greeting at 400 ms and the home screen at 1750 ms, so there is exactly one of each at the usual overall moments.

The home step moves into an `openHome` helper. It sets `homeOpened` and clears `splashRunning` before launching, so a late `onStart` or a stray call to `playerThred` cannot schedule a second launch. It keeps the existing flag and the `finish` call, so Back still cannot return to the splash. The greeting runnable sets `helloPlayed` before calling `startHelloSaund`, so a greeting is never replayed after a pause.

Some edges remain. If the greeting is already playing when the user leaves, it is not cut off; I only know of `startHelloSaund` on `Saunds`, so I leave the sound itself alone. Although `Saunds` is now created on the first `onStart` rather than in `onCreate`, creating it stays tied to the activity's own context as before. The block that fetches ads, `initialize` and the title logic are untouched. The header comment, which says a background thread does the work, has to be rewritten to describe the pause and resume behaviour.

For tests, Robolectric's `setup()` drives the activity through create, start and resume. With the main looper paused, a test can advance the clock by 2250 ms and assert that the next started activity is `HomeActivity` and that the splash is finishing. A second test should stop the activity after 1000 ms, advance far past 2250 ms, and assert that nothing was started. It should then restart the activity, advance 1250 ms, and see the launch. A recreation test should check that the restored elapsed time shortens the remaining wait and that `HomeActivity` is started only once.

@@ -2,9 +2,11 @@
  * Shows a splash screen and then hands off to HomeActivity. On create it first asks
  * FierbaseDatabaseHelper to fetch ads, ignoring any failure. It then initializes the Mobile Ads
  * SDK and sets the two title texts in a script font, choosing their wording from the language
- * saved by LanguageActivity. A background thread plays a greeting sound and later opens the home
- * screen. setContentView must run before initialize, because initialize looks up the title views
- * in that layout.
+ * saved by LanguageActivity. While the splash is visible it plays a greeting sound and later opens
+ * the home screen; leaving the app pauses that countdown, coming back resumes it, and recreation
+ * (e.g. rotation) carries the elapsed time over instead of starting a second countdown.
+ * setContentView must run before initialize, because initialize looks up the title views in that
+ * layout.
  */
 package com.peldetia.nailsalon;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,37 @@
      * Same preferences file name that LanguageActivity writes its "lang" key into.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
+
+    // Visible splash time at which the greeting plays and the home screen opens.
+    private static final long HELLO_DELAY_MS = 900;
+    private static final long HOME_DELAY_MS = 2250;
+    private static final String STATE_ELAPSED = "splashElapsed";
+    private static final String STATE_HELLO_PLAYED = "helloPlayed";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Saunds saunds;
+    private boolean helloPlayed;
+    private boolean homeOpened;
+    private boolean splashRunning;
+    // Visible time banked from earlier stretches, and the start of the current stretch.
+    private long splashElapsedMs;
+    private long splashResumedAt;
+
+    private final Runnable helloRunnable = new Runnable() {
+        @Override
+        public void run() {
+            helloPlayed = true;
+            saunds.startHelloSaund();
+        }
+    };
+
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +80,37 @@
             FierbaseDatabaseHelper firbase = new FierbaseDatabaseHelper(this);
             firbase.getAds();
         }catch (Exception e){}
+        if (savedInstanceState != null) {
+            splashElapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            helloPlayed = savedInstanceState.getBoolean(STATE_HELLO_PLAYED, false);
+        }
         initialize();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         playerThred();
-
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, splashElapsed());
+        outState.putBoolean(STATE_HELLO_PLAYED, helloPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public void initialize() {
         MobileAds.initialize(
@@ -102,35 +166,55 @@
         }
     }
 
+    /**
+     * Schedules whatever is left of the splash: the greeting about 900 ms in and the home screen
+     * about 2250 ms in, counted only over the time the splash has actually been visible. Calling
+     * it again reschedules instead of stacking a second run.
+     */
     public void playerThred(){
-        Saunds saunds = new Saunds(this);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 450 ms before acting. At x == 1 (about 900 ms) the greeting
-                // plays, and at x == 4 (about 2250 ms) the home screen opens. The loop still runs
-                // x == 5, so the thread ends near 2700 ms.
-                for (int x = 0; x < 6; x++) {
-                    try {
-                        Thread.sleep(450);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (x == 1){
-                        saunds.startHelloSaund();
-                    }
-                    // after the fifth pause, move on to the home screen
-                    if (x == 4){
-                        Intent intent = new Intent(IntroActivty.this, HomeActivity.class);
-                        // No transition animation is used, and finish removes the splash from the
-                        // back stack so Back cannot return to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        });
-        thread.start();
+        if (homeOpened) {
+            return;
+        }
+        if (saunds == null) {
+            saunds = new Saunds(this);
+        }
+        splashHandler.removeCallbacks(helloRunnable);
+        splashHandler.removeCallbacks(homeRunnable);
+        long elapsed = splashElapsed();
+        splashElapsedMs = elapsed;
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashRunning = true;
+        if (!helloPlayed) {
+            splashHandler.postDelayed(helloRunnable, Math.max(0, HELLO_DELAY_MS - elapsed));
+        }
+        splashHandler.postDelayed(homeRunnable, Math.max(0, HOME_DELAY_MS - elapsed));
+    }
+
+    private void pauseSplash(){
+        if (!splashRunning) {
+            return;
+        }
+        splashElapsedMs = splashElapsed();
+        splashRunning = false;
+        splashHandler.removeCallbacks(helloRunnable);
+        splashHandler.removeCallbacks(homeRunnable);
+    }
+
+    private long splashElapsed(){
+        if (splashRunning) {
+            return splashElapsedMs + (SystemClock.uptimeMillis() - splashResumedAt);
+        }
+        return splashElapsedMs;
+    }
+
+    private void openHome(){
+        homeOpened = true;
+        splashRunning = false;
+        Intent intent = new Intent(IntroActivty.this, HomeActivity.class);
+        // No transition animation is used, and finish removes the splash from the
+        // back stack so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 }
